The remember-password box on the login screen has no test of its own. The only test that touches it unticks it and then asserts nothing about it. The logout and password-change tests check that the remembered password ends up cleared, but never that one was stored first. As a result, those null checks would pass even if nothing were ever remembered.

The login flow in these tests should be able to tick or untick the box. The tests should then pin down what gets kept:
- the password after a ticked login,
- nothing after an unticked one,
- no change after a refused one,
- and a remembered password present before the logout and password-change flows clear it.

The shared `login` helper opens `LoginActivity`, types the mobile and the password, and taps login. It either expects the refusal toast or waits for the screen to finish and reads the intent of `MainActivity`. It never touches the `remember_pwd` box, so every login through the helper runs with the box in whatever state the screen shows by default.

`PrefHelper.getLastPwd` appears in only two places today, both as `assertNull`. In the password-change test it follows a successful change, under a comment saying success "clears the remembered password". In the logout test it follows the logout toast. Those comments suggest the box is ticked by default and that a login through the helper stores the password. No test ever checks that, though. If the login screen stopped storing the password, both tests would still pass, because null is what they expect anyway.

The gate test sets the box to false by hand before logging in, then checks only that the cart opens afterwards. Whatever unticking is meant to do goes unchecked there too.

The missing piece is a way to choose the box from the helper. I want tests that say "log in with the box ticked" or "unticked" without copying the whole helper body. So the helper gains a fourth parameter. The current three-argument form stays and delegates to the new one.

I make the new parameter a `Boolean` that may be null, rather than a plain `boolean`. With a plain flag, the three-argument form would have to pick a value and set the box explicitly. That would change what every existing test does, even if the picked value probably matches the default. With null meaning "leave the box as the screen shows it", the existing callers run exactly as before. Only tests that pass `true` or `false` call `setChecked`.

The alternative the file already suggests is what the gate test does: open the login screen, type, and cast `findViewById(R.id.remember_pwd)` to `CheckBox` inline. Repeating that block in a new test four times would duplicate the refusal-toast and `isFinishing` logic. The helper is the right place for it.

The new test registers a member and logs in four times:
- With `false`, `getLastPwd` should be null and the login state true.
- With `true` and "111111", `getLastPwd` should read "111111".
- A refused login with "222222" and the box ticked should leave "111111" in place. A remembered password should only ever be one that actually logged in, and the helper's refused branch already checks the toast and that the screen stays open.
- A final login with the box unticked should forget the earlier password and leave null.

That last case is the one most likely to catch a screen that only ever writes the password and never clears it.

Here are the values for one member. Under the present lines, `login(m, "111111", true)` followed by a check of `getLastPwd` is simply never done, so nothing is asserted. With the new lines, `login(m, "111111", true, true)` must give "111111". `login(m, "111111", true, false)` must give null, even though the previous login left "111111" behind.

The existing tests get sharper in four places.

In the first login test, the helper leaves the box alone. Right after the login-state check I assert that `getLastPwd` equals "111111". That pins the default, ticked behaviour the other tests' comments assume.

In the gate test, the box is unticked by hand. After waiting for the screen to finish, I assert that nothing is remembered and that the login state is true. This states what the unticked login did, not just that the cart opens later.

In the permission-and-input test, the refused login already leaves no token. I add that it leaves no remembered password either. That is the same refused-login rule the new test checks, seen from an empty store.

In the password-change test and the logout test, I assert that "111111" is remembered right before the settings screen opens. The later `assertNull` checks then prove that those flows cleared a stored password, instead of passing against an empty one.

One edge case is the login screen probably filling its password field from the remembered value when it opens again. That does not disturb the helper, because `type` sets the text outright and overwrites any prefill. I do not assert the prefill itself. Whether the screen does it is still to be checked, and it is a separate behaviour from what the box stores.

Another edge case is the order inside the helper. I set the box after typing, just before the tap, the same order the gate test uses. A watcher on the fields therefore cannot undo the choice. The refused branch uses the same box setting, which is what lets the new test tick the box on a failing login.

`TestEnv.reset` runs before each test. The store probably starts empty, which the existing `assertNull` on the token already relies on. So the first unticked login in the new test cannot see a password left over from another test.

The class comment lists what these tests check. I extend its mention of the stored session to name the remembered password, so the header stays true. The `login` helper keeps its name and its three-argument signature. Every current call site compiles unchanged and behaves as before; only the new calls pass a fourth argument.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens and the pay-password screens as a user would,
  * against the StubServer that TestEnv provides. Most tests register a fresh random mobile, log in,
  * and tap through the screens. They check toasts, started intents, finished activities, the
- * session PrefHelper stores, and the server's JSON state. Each started screen is opened from the
+ * session PrefHelper stores (including the password kept by the login screen's remember box),
+ * and the server's JSON state. Each started screen is opened from the
  * intent the previous screen recorded, so chains of screens are followed one step at a time.
  * smsCode reads the code the server sent, which lets flows checked by SMS code succeed.
  */
@@ -202,9 +203,22 @@
 
     /** Logs in through the login screen; on success returns the intent of the main screen it opens. */
     private static Intent login(String mobile, String pwd, boolean ok) {
+        // null leaves the remember-password box as the screen shows it.
+        return login(mobile, pwd, ok, null);
+    }
+
+    /**
+     * Logs in as above, first ticking or unticking the remember-password box when
+     * {@code remember} is not null. The box is set after typing, just before the tap, as the gate
+     * test does by hand.
+     */
+    private static Intent login(String mobile, String pwd, boolean ok, Boolean remember) {
         LoginActivity a = open(LoginActivity.class);
         type(a, R.id.account, mobile);
         type(a, R.id.password, pwd);
+        if (remember != null) {
+            ((CheckBox) a.findViewById(R.id.remember_pwd)).setChecked(remember);
+        }
         // A refused login must toast and keep the screen open. A successful one finishes the
         // screen and starts MainActivity.
         if (!ok) {
@@ -277,6 +291,9 @@
         assertEquals(id, PrefHelper.getMemberId(app));
         assertEquals(m, PrefHelper.getMobile(app));
         assertTrue(PrefHelper.getLoginState(app));
+        // The helper leaves the remember box as the screen shows it, ticked, so the password that
+        // logged in is kept.
+        assertEquals("111111", PrefHelper.getLastPwd(app));
         assertEquals("wjx_" + id, EMClient.getInstance().getCurrentUser());
         MainActivity a = open(MainActivity.class, main);
         // the store tab's cart icon is gated by isLogin()
@@ -300,6 +317,9 @@
         ((CheckBox) login.findViewById(R.id.remember_pwd)).setChecked(false);
         click(login, R.id.login);
         TestEnv.waitFor(login::isFinishing);
+        // The unticked box logs the member in without keeping the password.
+        assertTrue(PrefHelper.getLoginState(app));
+        assertNull(PrefHelper.getLastPwd(app));
         // receiveResult hands the login's result code and intent back to MainActivity; after that
         // the cart opens.
         shadowOf(a).receiveResult(gate, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -337,6 +357,28 @@
         // A refused login leaves no token stored.
         login(m, "222222", false);
         assertNull(PrefHelper.getToken(app));
+        // Nor does it leave a remembered password, although the box is ticked by default.
+        assertNull(PrefHelper.getLastPwd(app));
+    }
+
+    @Test
+    public void a3_rememberPasswordFollowsTheCheckbox() {
+        String m = register("111111");
+        // A login with the box unticked succeeds but keeps no password.
+        login(m, "111111", true, false);
+        assertTrue(PrefHelper.getLoginState(app));
+        assertNull(PrefHelper.getLastPwd(app));
+        // Ticking it keeps the password that logged in.
+        login(m, "111111", true, true);
+        assertEquals("111111", PrefHelper.getLastPwd(app));
+        // A refused login with the box ticked does not replace the remembered password; only a
+        // password that logged in is ever kept.
+        login(m, "222222", false, true);
+        assertEquals("111111", PrefHelper.getLastPwd(app));
+        // Unticking it on the next login forgets the password kept before.
+        login(m, "111111", true, false);
+        assertTrue(PrefHelper.getLoginState(app));
+        assertNull(PrefHelper.getLastPwd(app));
     }
 
     // ---- A4 register ----
@@ -427,6 +469,9 @@
     public void a6_changeLoginPasswordEndsAtLogin() {
         String m = register("111111");
         login(m, "111111", true);
+        // The password is remembered before the change, so the null check below shows the change
+        // cleared it.
+        assertEquals("111111", PrefHelper.getLastPwd(app));
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.modify_pwd);
         ModifyPwdActivity a = follow(setting, ModifyPwdActivity.class);
@@ -509,6 +554,9 @@
     public void a8_logoutClearsTheSessionAndEndsAtLogin() {
         String m = register("111111");
         MainActivity main = open(MainActivity.class, login(m, "111111", true));
+        // The password is remembered before logging out, so the null check below shows the logout
+        // cleared it.
+        assertEquals("111111", PrefHelper.getLastPwd(app));
         SettingActivity setting = open(SettingActivity.class);
         // The token is emptied rather than removed, so it reads "" here, whereas it reads null in
         // a3's case where no session was ever stored.
